The friend search screen only searches when typing pauses. The keyboard's search key does nothing on this screen, and clearing the field leaves the old results up for a while. Someone who starts typing right after the screen opens can lose their first search entirely, and a stray space rebuilds results for the same keyword.

Searching from the keyboard, or with Enter, should run at once, hide the keyboard and allow a retry of the same keyword. Clearing should reset the results immediately and bring the keyboard back. Otherwise, an unchanged keyword, including a still-empty one, should leave the results alone, also after the screen is recreated.

The screen has one route into a search today. The text stream goes through a 500 ms debounce, then skip(1), and ends in performSearch, which reads the field, trims it and replaces the fragment in the container. Every search the user sets off, including by tapping the clear button, has to wait for that route. Nothing in the setup of the field listens for an editor action, so a press on the keyboard's search key never reaches performSearch.

The position of skip(1) is a real defect and not just a matter of taste. It is meant to drop the initial text that textChanges emits on subscription, but it sits after the debounce, so what it actually drops is the first settled value. That is the initial text only if the field stays untouched for the first 500 ms. The keyboard is raised at 300 ms, so there is a window in which a quick user, or a paste, beats the debounce.

Take a user who opens the screen and enters "li" at about 450 ms. Under the present lines, the initial empty value is superseded before it settles, the debounce first emits at about 950 ms with "li", and skip(1) throws it away. No search happens until the user changes the text again. If skip(1) comes before the debounce, it removes exactly the initial emission, and "li" is the first value that settles, so it is searched at about 950 ms.

The subscribeOn(Schedulers.io()) call also has to go for this to be dependable. It moves the subscription to a background thread, which means the text listener is attached to a view away from the main thread, and the initial value is read at whatever moment that thread gets to run. I want the initial emission to happen synchronously during setup, so that the skipped value is certain to be the starting text. The debounce does its waiting on its own scheduler anyway, and observeOn still brings results back to the main thread, so nothing slow lands on the main thread as a consequence.

For the search key, I set an editor action listener on the field and ask for the search action through the IME options. I replace only the action bits and keep whatever flags the layout may already set. Keyboards generally show an action key only for a single-line field, so I make the field single-line too; a friend keyword has no use for line breaks. Both calls come before the text subscription, so any text reset they cause inside the view cannot be mistaken for typing.

A hardware Enter key needs a little care. The framework calls the listener for the key press and, if that is consumed, again for the release, with a key event attached, whereas a soft keyboard action normally arrives with a null event. I therefore act on the first press only, and swallow repeats and the release. Otherwise one tap of Enter would run the search twice, and holding it down would run it many times.

The next question is what happens to the debounce that is still pending when the user submits. One option is to merge typed and submitted events into a single stream with a switching operator, or to dispose of and rebuild the subscription on each submit. Remembering the last searched keyword is simpler. The submit searches immediately and records the keyword; when the pending value settles, it finds the same keyword and does nothing. No cancellation is needed, and the clear button gets the same treatment for free.

That memory also fixes the needless rebuild. With "li" already searched, adding a trailing space makes the present code trim back to "li", create another SearchFriendsFragment, replace the one on screen and send another analytics event. In the new code, the trimmed value equals lastKeyword, so the fragment stays, probably along with its scroll position, and no second event goes out. Typing "lin" and deleting the "n" before the pause ends has the same result.

I do not apply that comparison to an explicit submit. If a request has failed or the results are stale, pressing search again on the same keyword is the natural way to retry, so submitSearch always calls performSearch when the keyword is non-empty. That sends the analytics event again, which fits, since it is a second deliberate search. An empty submit is consumed and does nothing: there is nothing to look for, and hiding the keyboard would only get in the way.

The starting value of the memory matters. I use an empty string and not null, so an untouched field counts as already matching what the container shows. The consequence is that typing a letter and erasing it before any search has run no longer puts an empty-keyword fragment into the container; it simply stays as it was at the start. Once a real keyword has been searched, erasing it still runs the empty search as it does today, because the empty string then differs from lastKeyword.

Recreation is where moving skip(1) could do harm if I stopped there. The field gets its text back after onCreate, and that counts as a change. Today it usually falls inside the first debounce window and is dropped along with the initial value. With the new order it would settle and trigger a search, replacing the fragment that the fragment manager has just restored. So I save lastKeyword in onSaveInstanceState and read it back in onCreate before the views are set up.

I trust the saved keyword only if the container really holds a restored fragment. If it does not, lastKeyword stays empty and the restored text is searched afresh, which is better than a blank screen. The useful side effect is that text typed but not yet searched when the screen goes away differs from the saved keyword, so it is searched after recreation. Since fragments commit with commitAllowingStateLoss, a replacement made after the save may be lost, but the saved keyword then dates from the same moment as the saved fragment, and the two still agree.

Clearing now calls searchIfChanged right after emptying the field, so old results disappear at once and the later debounced empty value is ignored. Because a submit hides the keyboard, clearing also raises it again through the existing showKeyboard; a user who clears the field almost certainly means to type something else. The fast-click guard at the top of onClick still applies to this path.

Tests should pin down the early-typing case by changing the text before the first 500 ms are over and expecting one search. They should also check that submitting "li" and then letting the debounce run out yields a single replacement, that a second submit yields another, and that "li " yields none. An Enter press followed by its release should count as one search. Finally, recreating the screen with "li" searched should keep the restored fragment, and recreating an untouched screen should leave the container empty.

@@ -1,7 +1,9 @@
 /*
- * Search screen where typing drives a debounced friend search. Each time typing pauses, a new
- * SearchFriendsFragment with the trimmed keyword replaces the one in the container. The keyboard
- * is raised shortly after start and hidden on pause. The clear button is shown only while the
+ * Search screen where typing drives a debounced friend search. When typing pauses on a keyword
+ * other than the last one searched, a new SearchFriendsFragment with the trimmed keyword replaces
+ * the one in the container. The keyboard's search key and the clear button act at once, without
+ * waiting for the pause. The last keyword survives recreation of the screen. The keyboard is
+ * raised shortly after start and hidden on submit and on pause. The clear button is shown only while the
  * field has text, and cancel closes the screen. The text-change subscription is kept and disposed
  * in onDestroy.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +55,31 @@
      * activity.
      */
     private Disposable searchDisposable;
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Trimmed keyword of the search now shown in the container. Empty until the first search, so
+     * an untouched field counts as unchanged.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_search_friends);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
+        // The saved keyword only counts if its results were restored too; otherwise the restored
+        // text is searched again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -77,12 +98,19 @@
         clearButton.setOnClickListener(this);
         // 300ms后唤起键盘
         inputView.postDelayed(this::showKeyboard, 300);
+        // Keyboards offer the search key only on a single-line field. Flags set by the layout are
+        // kept; only the action is replaced.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(this::onSearchEditorAction);
+
         final Observable<CharSequence> stream = RxTextView.textChanges(inputView);
-        // debounce emits only after 500 ms without a change, and skip(1) drops the first such
-        // value, which on an untouched field is the initial text that textChanges emits when
-        // subscribed. Errors are only printed.
-        searchDisposable = stream.debounce(500, TimeUnit.MILLISECONDS).skip(1)
-                .subscribeOn(Schedulers.io())
+        // skip(1) drops the initial text that textChanges emits when subscribed. It comes before
+        // debounce, so text typed within the first 500 ms is still searched. Subscribing happens
+        // on the main thread because it attaches a listener to the view. Errors are only printed.
+        searchDisposable = stream.skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged, Throwable::printStackTrace);
 
@@ -103,12 +131,50 @@
 
 
     private void onSearchTextChanged(CharSequence text) throws Exception {
-        performSearch();
-    }
-
-    private void performSearch() {
+        searchIfChanged();
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware one.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches at once, even for the keyword already shown, so the user can retry. The debounced
+     * value still pending then matches lastKeyword and is ignored.
+     */
+    private void submitSearch() {
+        String keyword = getCurrentKeyword();
+        if (TextUtils.isEmpty(keyword)) return;
+        UIUtils.hideSoftInput(inputView);
+        performSearch(keyword);
+    }
+
+    private String getCurrentKeyword() {
         // Trimmed before use, so "  ab " searches "ab" and an all-space entry counts as empty.
-        String keyword = inputView.getText().toString().trim();
+        return inputView.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String keyword = getCurrentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
         // A fresh fragment is built for each search and receives the keyword and page type through
         // its arguments.
         Fragment fragment = new SearchFriendsFragment();
@@ -136,9 +202,12 @@
         if (ClickTracker.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.btn_clear_text) {
-            // Clearing fires both the watcher, which hides the clear button, and the text stream,
-            // which runs a search with an empty keyword after the debounce.
+            // Clearing fires the watcher, which hides the clear button. The results are reset here
+            // at once, so the empty value from the debounced stream finds nothing left to do.
             inputView.setText("");
+            searchIfChanged();
+            // A submitted search has hidden the keyboard; bring it back for the next keyword.
+            showKeyboard();
         } else if (id == R.id.btn_cancel) {
             finish();
         }
